CertChain has a path for building an entry from its own encoded bytes, looked up by the entry's identifier, but no caller can supply those bytes, so every entry falls back to the shared source. Someone who already holds encoded bytes for some entries has no use for them here. Let callers pass such bytes, keyed by identifier string, along with the byte array, stream or ContentInfo. Entries with no supplied bytes should keep using the shared source, and later changes to the caller's data must not affect the chain. Existing construction must behave as it does today.

The per-entry lookup in getCertificates depends on encodedCerts, a private map that is declared without a value and that no constructor accepts. The condition encodedCerts == null therefore always holds, and each CertEntry is built with the shared source and a null fourth argument. The other branch, which wraps looked-up bytes in an EncodedCertSource, is written but can never run. What is missing is a way in for the data, plus a second look at what that branch does once it becomes reachable.

That second look matters, because the branch as it stands is all or nothing. Once a map is present, every entry loses the shared source: the third argument is null for all of them, and an identifier the map does not hold produces new EncodedCertSource(null). A caller who knows the bytes for one entry out of three would get two entries that carry neither a source nor any bytes. Simply exposing the field would turn a harmless dead branch into a trap.

Take a chain with two entries whose identifiers are 1.2.3 and 1.2.4, and a caller who holds bytes only for 1.2.3. Today there is no constructor to hand them to, so both entries are created with source and null. If the map were somehow set under the present lines, 1.2.3 would get its bytes, while 1.2.4 would get a null source and an EncodedCertSource around null. With the new lines, 1.2.3 gets a null source and an EncodedCertSource holding its bytes, and 1.2.4 gets source and null, exactly as it does now.

So I decide per entry rather than per chain. The loop looks up encodedCert only when a map was given, and the branch then tests that value instead of the map. With no map the lookup is skipped altogether, so getIdentifier is still not called on that path and the existing constructors see the same calls and the same results. Where the shared source is itself null because nothing is encapsulated, an entry without supplied bytes is built with two nulls, which is also what happens to it today.

For the way in, I prefer constructors to a setter. getCertificates builds its collection once and keeps it in certCollection, so a setter called after the first read would be ignored without any sign, or else would have to discard a collection somebody may already be holding. Fixing the map at construction avoids both outcomes and matches how the shared source is settled.

The parameter order needs care. There is already a two-argument constructor taking a CertStoreSource first and a ContentInfo second. If I put the map first, a call such as new CertChain(null, contentInfo) would fit both signatures and stop compiling, since neither Map nor CertStoreSource is probably a subtype of the other. Placing the map second, after the ContentInfo, byte array or stream, keeps that call unambiguous. It also reads naturally: the data first, then the extra material for it.

The byte array and stream variants decode with CertDecoder just as their one-argument counterparts do, and pass the result to the ContentInfo variant. That one calls the single-argument constructor first, so parsing and the choice of shared source stay in one place, and only then stores the map. I could have left the caller to decode into a ContentInfo, but offering the option for one of three input forms would be an odd gap in a class that treats the three alike.

Because the collection is built lazily, holding on to the caller's map would make the outcome depend on what the caller does between construction and the first getCertificates call. If a caller passes bytes {1, 2} for 1.2.3, then reuses the array for something else, the entry would pick up the later contents. I copy the map and clone each array in a small private helper, so the chain works from what it was given. EncodedCertSource then receives the chain's own array, never the caller's.

The helper also casts keys to String and values to byte[]. The map type is raw, in line with the raw List in the same method, so the compiler checks nothing. The likeliest mistake is passing the identifier object itself as the key. Without the cast, such a key would never match, and with the new fallback the entry would silently take the shared source. With it, the constructor throws a ClassCastException at the point where the mistake is made. The lookup uses getObjectId().getId(), which is probably the dotted string form, and the constructor comment states that the key is the identifier's string.

A few cases follow from this. An empty map behaves like the single-argument constructor. A key that matches no entry is ignored, which I think is right, because a caller may keep one set of bytes for several chains. A null value or a null map fails during construction with a NullPointerException; to pass no bytes at all, there are the constructors without a map. If two entries carry the same identifier, both receive the same bytes, since the identifier is the only key the lookup has.

Some comments have to move with the code. The file header says every entry shares the chosen source, which no longer holds once bytes can be supplied, and the comment in the loop says a missing identifier gives null bytes, which stops being true. The field needs a word on what null means and on the fallback. What an entry does with its EncodedCertSource belongs to CertEntry and still has to be checked there before relying on it for any particular identifier.

Tests should pin down the split: a chain with two identifiers and bytes for one of them, checking that the first entry works from the supplied bytes and the second from the shared source. A second test should alter both the map and the array after construction, before the first getCertificates call, and expect the original bytes to be used. A third should pass a key that is not a String and expect the constructor to fail. Finally, the same input through an empty map and through no map should give equivalent entries, for the byte array, stream and ContentInfo forms.

@@ -2,8 +2,10 @@
  * Exposes the certificate entries and a certificate store held in a signed-data structure,
  * building each on first request and caching it. The byte and stream constructors decode into a
  * ContentInfo and delegate to the single-argument constructor, which parses its content as
- * SignedData and chooses the source that every entry shares. getCertificates reads the entry set,
- * and getCertStore reads the certificate and CRL sets of that parsed SignedData.
+ * SignedData and chooses the source that the entries share. The constructors that also take a map
+ * let single entries use encoded bytes supplied by the caller in place of that source.
+ * getCertificates reads the entry set, and getCertStore reads the certificate and CRL sets of that
+ * parsed SignedData.
  */
 package cn.org.bjca.wsecx.core.cert.store;
 
@@ -21,6 +23,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertStore;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +44,36 @@
     ContentInfo contentInfo;
     CertCollection certCollection;
     CertStoreSource source;
+    /**
+     * Encoded bytes supplied by the caller, keyed by identifier string. Null when none were
+     * supplied; an entry whose identifier is not in the map uses the shared source.
+     */
     private Map encodedCerts;
 
     public CertChain(byte[] bytes) throws CertException {
         this(CertDecoder.decode(bytes));
     }
 
+    /**
+     * Decodes the bytes and uses the given encoded bytes for the entries they belong to.
+     *
+     * @see #CertChain(ContentInfo, Map)
+     */
+    public CertChain(byte[] bytes, Map encodedCerts) throws CertException {
+        this(CertDecoder.decode(bytes), encodedCerts);
+    }
+
     public CertChain(InputStream is) throws CertException {
         this(CertDecoder.decode(is));
+    }
+
+    /**
+     * Decodes the stream and uses the given encoded bytes for the entries they belong to.
+     *
+     * @see #CertChain(ContentInfo, Map)
+     */
+    public CertChain(InputStream is, Map encodedCerts) throws CertException {
+        this(CertDecoder.decode(is), encodedCerts);
     }
 
     /**
@@ -73,6 +99,32 @@
     }
 
 
+    /**
+     * Uses the given encoded bytes for the entries they belong to, and the shared source for all
+     * other entries. Map keys that match no entry are ignored.
+     *
+     * @param encodedCerts byte arrays keyed by the identifier string of the entry; the map and its
+     *                     arrays are copied, and neither the map nor a value may be null
+     */
+    public CertChain(ContentInfo contentInfo, Map encodedCerts) {
+        this(contentInfo);
+        this.encodedCerts = copyEncodedCerts(encodedCerts);
+    }
+
+    /**
+     * The entries are only built on the first getCertificates call, so the caller's map and arrays
+     * are copied here. The casts make a wrong key or value type fail at construction.
+     */
+    private static Map copyEncodedCerts(Map encodedCerts) {
+        Map copy = new HashMap();
+        for (Iterator it = encodedCerts.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            copy.put((String) entry.getKey(), ((byte[]) entry.getValue()).clone());
+        }
+        return copy;
+    }
+
+
     public CertCollection getCertificates() {
         if (certCollection == null) {
             ASN1Set certSet = signedData.getEntries();
@@ -80,13 +132,16 @@
             for (int i = 0; i != certSet.size(); i++) {
                 CertBag certEntry = CertBag.getInstance(certSet.getObjectAt(i));
                 DERObjectIdentifier parentType = signedData.getEncapContentInfo().getContentType();
-                // Each entry gets either the shared source or, when the map is set, only its own
-                // encoded bytes; an identifier missing from the map gives null bytes.
-                if (encodedCerts == null) {
+                // An entry whose identifier is in the map gets only its own encoded bytes; any
+                // other entry gets the shared source, as all entries do when there is no map.
+                byte[] encodedCert = null;
+                if (encodedCerts != null) {
+                    // encoded values are looked up by the entry's identifier
+                    encodedCert = (byte[]) encodedCerts.get(certEntry.getIdentifier().getObjectId().getId());
+                }
+                if (encodedCert == null) {
                     allCerts.add(new CertEntry(certEntry, parentType, source, null));
                 } else {
-                    // encoded values are looked up by the entry's identifier
-                    byte[] encodedCert = (byte[]) encodedCerts.get(certEntry.getIdentifier().getObjectId().getId());
                     allCerts.add(new CertEntry(certEntry, parentType, null, new EncodedCertSource(encodedCert)));
                 }
             }
